When a video is playing inline in the media news list and the user leaves the screen, the player keeps running. This happens with the home button, the lock screen, or opening a news item. The sound carries on behind other screens and the video has moved on by the time the user comes back. The video should pause while the screen is in the background and continue from the same point on return. A video the user paused by hand must stay paused. The play/pause button must keep showing the right icon throughout.

Inline playback works like this today. PlayHandler receives a PLAYVIDEO message and adopts the row's views. It then calls startPlayRtmp, which hands the URL to the single TXLivePlayer. The player is stopped in only a few cases: removeVideoView runs when another row starts or the playing row scrolls out, the end-of-play and disconnect events stop it, and onDestroy stops it. No lifecycle hook between those covers leaving the foreground. If the user opens a news detail or presses home while a clip plays, the activity is stopped but not destroyed. The clip keeps decoding and its sound keeps playing.

The pause button in randTxVoide already has the behaviour I want, just triggered by a tap. It calls mLivePlayer.pause() or resume(), flips mVideoPause, and swaps the background between ic_baofang and ic_zanting. So the background case should do the same three things from onPause and onResume. I don't want to call stopPlayRtmp or removeVideoView there. Those tear down the stream, bring the cover back and lose the position, which is exactly what the user would not expect after a short trip to another screen.

The harder question is how onPause knows that something is actually playing. mPlayerView being non-null is not enough, because it stays set after the first play. Its visibility is not reliable either. The end-of-play branch only shows the cover again and does not hide the player view. There is already a mVideoPlay flag, and the end and disconnect branch sets it to false. But nothing ever sets it to true on the normal path. I will make it mean what its name says. PlayHandler stores the result of startPlayRtmp in it, so an invalid URL rejected by checkPlayUrl leaves it false. removeVideoView clears it after stopping the player, so the scroll-out path and the switch to another row also leave it false. That gives onPause a single condition: mVideoPlay is true and mVideoPause is false.

A second flag, mAutoPaused, records that the pause came from the lifecycle and not from the user. onResume only resumes when that flag is set, and always clears it afterwards. Without it, onResume would have to guess from mVideoPause. It would then wrongly restart a clip the user had deliberately paused before leaving.

Example one: a row is playing, mVideoPlay is true and mVideoPause is false, and the user presses home. Today nothing happens and the audio continues. With the change, onPause calls pause(), sets mVideoPause to true, sets mAutoPaused to true and shows ic_baofang. On return, onResume calls resume(), sets mVideoPause back to false, shows ic_zanting and clears mAutoPaused.

Example two: the user taps pause first, so mVideoPause is true, and then opens a news detail. onPause sees mVideoPause already true and does nothing, so mAutoPaused stays false. On return onResume leaves the player alone, and the clip is still paused with the play icon showing. That is the same as today.

Other edge cases. If the clip ended before the user left, the end branch has already set mVideoPlay to false, so nothing is paused or resumed. If no row was ever played, mVideoPlay is false and imgPasue may still be null, so the icon update is guarded by a null check. A PLAYVIDEO message cannot arrive while the activity is paused, because it comes from a tap on a row. The non-VOD branch of the pause button toggles mVideoPlay after stopping. With the default VOD MP4 type that branch is never taken, so the new meaning of the flag does not clash with it. onDestroy stays as it is and still stops the player.

Callers only start this activity by class through an intent, so nothing they pass changes. A test should start playback, then drive the activity through pause and resume. It should assert that the player is paused and then resumed, and that the icon goes ic_baofang then ic_zanting. A second test should pause manually first and check that resume does not restart playback. A third should let playback end or scroll the row away before pausing, and check that neither pause() nor resume() is called.

@@ -133,7 +133,16 @@
 
 	private ProgressBar news_loading;
 	private boolean mVideoPause = false;
+	/**
+	 * True from a successful start in PlayHandler until the row's player is removed or playback
+	 * ends; onPause uses it to know whether there is a video to pause.
+	 */
 	private boolean mVideoPlay = false;
+	/**
+	 * Set when onPause paused the video on its own, so onResume resumes only that pause and never
+	 * one the user made with the pause button.
+	 */
+	private boolean mAutoPaused = false;
 	private int mPlayType = TXLivePlayer.PLAY_TYPE_VOD_MP4; // 如有需要修改播放类型,可以在此更改
 	private TXCloudVideoView mPlayerView = null;
 
@@ -570,6 +579,7 @@
 		   if(mLivePlayer!=null){
 		   mLivePlayer.stopPlay(true);//释放播放
 		 }
+		   mVideoPlay = false;
 	   }
    }
     public   Handler PlayHandler = new Handler(){
@@ -590,7 +600,7 @@
 				 mPlayerView.setVisibility(View.VISIBLE);
 				 rlytYoukuPlayerView.setVisibility(View.GONE);
 				 startLoadingAnimation();//视屏加载动画
-				 startPlayRtmp();
+				 mVideoPlay = startPlayRtmp();
 				 randTxVoide();//视屏播放控制界面
 				 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				 // The listener is replaced on each play. Once the playing row leaves the visible
@@ -777,6 +787,35 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses a playing inline video while the screen is in the background, with the same
+		// player call and icon as the pause button; a video the user already paused is left alone.
+		if (mLivePlayer != null && mVideoPlay && !mVideoPause) {
+			mLivePlayer.pause();
+			mVideoPause = true;
+			mAutoPaused = true;
+			if (imgPasue != null) {
+				imgPasue.setBackgroundResource(R.drawable.ic_baofang);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes only the video that onPause paused, from the position where it stopped.
+		if (mAutoPaused && mLivePlayer != null && mVideoPlay) {
+			mLivePlayer.resume();
+			mVideoPause = false;
+			if (imgPasue != null) {
+				imgPasue.setBackgroundResource(R.drawable.ic_zanting);
+			}
+		}
+		mAutoPaused = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches the listener and stops the player before the activity goes away.
